The KCDSA parameters object only accepts and returns its own KCDSA parameter spec. KCDSA domain parameters share the p, q, g shape of DSA. A caller holding a standard java.security.spec.DSAParameterSpec has to copy the values by hand, and one that wants a plain DSA view gets "Inappropriate parameter Specification".

Initialisation from a standard DSAParameterSpec should work. Fields the DSA spec does not carry (J, seed, count, hash name) should be left unset, not kept from an earlier init. Asking for DSAParameterSpec should return p, q and g. The existing KCDSA spec and DER behaviour must stay exactly as it is.

Today the spec-based _engineInit starts by rejecting anything that is not a KCDSAParameterSpec, with "Inappropriate parameter specification". _engineGetParameterSpec only builds a KCDSAParameterSpec from P, Q, G, J, seed, count and hashName. For any requested class that is neither KCDSAParameterSpec nor one of its supertypes, it throws "Inappropriate parameter Specification". So there is no bridge to the standard java.security.spec.DSAParameterSpec, even though the core of KCDSA domain parameters is the same triple P, Q, G that the DSA spec holds. The DER layout already reflects this. It is SEQUENCE { p, q, g } with an optional tail, and the tail is written only when J and seed are both set.

The wanted feature is a two-way conversion with that standard spec. It is in the standard library, so the only new dependency is an import of java.security.spec.DSAParameterSpec. No other class needs to change.

For initialisation, I add a branch that runs before the existing KCDSA check. It fires when the argument is a DSAParameterSpec but not a KCDSAParameterSpec. The second condition keeps the KCDSA path first in case the KCDSA spec ever extends the DSA one. That branch copies getP, getQ and getG. It also clears J and seed to null, count to 0 and hashName to null, then returns. Clearing matters. The DER init leaves J, seed and count untouched when only p, q and g are present, so stale values can survive there. I do not want the new path to repeat that. A DSA spec describes a complete parameter set with no validation data and no hash. With J and seed null, _engineGetEncoded then writes only the three integers, which is the honest encoding of what was given. The existing KCDSA branch and its error message stay exactly as they are, so every spec that was accepted before, and every rejected spec other than a plain DSAParameterSpec, is handled the same way.

For retrieval, I add an else-if between the KCDSA branch and the final else, and it returns new DSAParameterSpec(P, Q, G). I compare the requested class with DSAParameterSpec.class by equality rather than with isAssignableFrom. If a caller asked for some subclass of DSAParameterSpec, isAssignableFrom would match, and I would hand back a plain DSAParameterSpec that is not an instance of what was requested. That is worse than the clear rejection the caller gets now. The KCDSA check stays first, so a request for KCDSAParameterSpec still gets the full spec with J, seed, count and hashName.

I considered letting the DSA request fall into the KCDSA branch and returning a KCDSAParameterSpec. That only works if the KCDSA spec is a DSA subtype, which I would have to check. Even if it is, the caller would receive extra state it did not ask for. A fresh DSAParameterSpec is unambiguous. I also considered loosening the type check in _engineInit to accept any spec with p, q, g accessors through reflection. That is far more than the feature needs and makes the rejection path unpredictable.

There are two edge cases. If the DSA spec was built with null values, P, Q or G become null, just as they would from a KCDSA spec built that way. The existing code does not guard that case and I keep the same behaviour rather than adding a new exception. If the object has not been initialised at all, a DSA request returns a spec with null fields. That matches what the KCDSA request does today, because it also just copies the current fields.

Comments need care. The header comment says the object converts between a KCDSAParameterSpec and a DER encoding, which becomes incomplete, so I extend it to mention the DSA spec and the dropped fields. The note on hashName says it stays null after a DER-only init. I add that an init from a DSA spec also sets it to null. The rest of the hashName comment remains accurate.

Example one: a DSAParameterSpec with p = 23, q = 11, g = 4. Under the present lines _engineInit throws InvalidParameterSpecException with "Inappropriate parameter specification". Under the new lines P, Q and G become 23, 11 and 4, and J, seed and hashName are null with count 0. The encoding is then a SEQUENCE of the three integers 23, 11, 4 with no validation tail. Example two: the object was first initialised from a KCDSA spec with J and seed set, and is then initialised from that same DSA spec. Today the second call throws and the old values remain. After the change the old J and seed are gone, and the encoding has no tail.

A test should check these points. A DSA spec round-trips through init and getParameterSpec(DSAParameterSpec.class) with equal p, q, g. After a DSA init, getParameterSpec with the KCDSA class yields null J, seed and hash name and count 0. The encoding after a DSA init matches the encoding of a KCDSA spec with only p, q, g. Requesting an unrelated spec class still throws "Inappropriate parameter Specification".

@@ -3,6 +3,9 @@
  * name, and converts them between a KCDSAParameterSpec and a DER encoding. Either _engineInit form
  * fills the fields, and the getters rebuild a spec or DER bytes from those same fields. The DER
  * form never carries the hash name.
+ *
+ * A standard DSAParameterSpec is also accepted and produced. It carries only P, Q and G, so an
+ * init from it clears J, seed, counter and hash name, and a DSA view drops them.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
@@ -38,7 +42,8 @@
 	protected int count;
 
 	/**
-	 * Stays null after an init from DER bytes alone, since the encoding carries no hash name.
+	 * Stays null after an init from DER bytes alone, since the encoding carries no hash name. An
+	 * init from a DSAParameterSpec also sets it to null.
 	 */
 	protected String hashName = null;
 
@@ -85,6 +90,10 @@
 							"com.lordara.provider.crypto.spec.KCDSAParameterSpec")
 					.isAssignableFrom(paramSpec)) {
 				return new KCDSAParameterSpec(P, Q, G, J, seed, count, hashName);
+			} else if (DSAParameterSpec.class.equals(paramSpec)) {
+				// Only an exact DSAParameterSpec request is served here, so a subclass is never
+				// answered with a plain DSAParameterSpec. J, seed, count and hashName are dropped.
+				return new DSAParameterSpec(P, Q, G);
 			} else {
 				throw new java.security.spec.InvalidParameterSpecException(
 						"Inappropriate parameter Specification");
@@ -97,6 +106,20 @@
 
 	protected void _engineInit(AlgorithmParameterSpec paramSpec)
 			throws java.security.spec.InvalidParameterSpecException {
+		// A plain DSA spec supplies P, Q and G only. The remaining fields are reset so that nothing
+		// from an earlier init survives, and the DER form then holds just p, q and g.
+		if (paramSpec instanceof DSAParameterSpec
+				&& !(paramSpec instanceof KCDSAParameterSpec)) {
+			DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+			P = dsaSpec.getP();
+			Q = dsaSpec.getQ();
+			G = dsaSpec.getG();
+			J = null;
+			seed = null;
+			count = 0;
+			hashName = null;
+			return;
+		}
 		if (!(paramSpec instanceof KCDSAParameterSpec))
 			throw new InvalidParameterSpecException(
 					"Inappropriate parameter specification");
